The clearance notice list forgets where the user was. Every time the screen starts, for example after opening a notice to edit it, and every time another screen asks for a refresh, the search is collapsed and the full list comes back. Rotating the device also loses both the search text and the scroll position. The user has to retype the search and scroll again after each visit. The search text and the list position should survive reloads, refreshes and recreation of the screen. The full list should return only when the user closes the search or clears its text.

Today onStart calls collapseSearchView before setAdapter. The comment gives the reason: the full list should not appear under an old query. refreshClearanceNotice does the same before it reloads. That fixes the mismatch by throwing the search away. A user who searched for "gate", opened a notice and came back finds the search closed and every notice listed again. The refresh that another screen triggers through MainActivity.refresh with CLEARANCE_NOTICE behaves the same way. In this program that happens from the bottom sheet, so a single action on one filtered row wipes the filter.

The root cause is that the search text is not stored anywhere. It exists only inside the SearchView, and onQueryTextChange hands it straight to filter without remembering it. So once setAdapter builds a fresh ClearanceNoticeAdapter over the reloaded list, nothing can re-apply the search. Collapsing the view is then the only way to keep the screen consistent. The scroll position has a related gap. The state field is filled in onPause and applied after each reload, but it lives only in the fragment instance. When the activity is recreated on rotation, both it and the query are gone.

So I keep the query in the fragment itself, as a plain string field that starts empty. onQueryTextChange stores newText there on every call, even while there is no adapter. After that it runs the filtering it does today. I move that filtering into a small helper, so setAdapter can call it too. In setAdapter, right after the new adapter is installed, the reloaded rows are filtered by the stored query. This happens before the saved layout state is restored. The order matters. The position saved in onPause was taken while the filtered rows were on screen. Restoring it onto the unfiltered list would land on the wrong row.

The alternative the code suggests is to keep collapsing the search but re-run the filter from whatever text the SearchView still shows. I reject that. It ties the data to a view that does not exist before onCreateOptionsMenu runs and is rebuilt on rotation. It also leaves nothing to put in a Bundle. A field is the single source of truth. The view is brought back in line with it when the menu is built.

In setAdapter I apply the filter only when the query is non-empty. With an empty query, filter would return a copy of every notice, and setFilter would swap the adapter's list for that copy. ClearanceNoticeAdapter probably keeps the list it is given, so that swap would be a change in the no-search case for no benefit. onQueryTextChange still filters on empty text, because clearing the text has to bring back the full list, as it does now.

onStart stops collapsing the search and only reloads, with setAdapter applying the kept query. refreshClearanceNotice keeps the search open and its text intact. It now only clears the SearchView's focus and still hides the keyboard, since the refresh usually comes from another surface and the keyboard should not pop up over the list. Its guard on lvClearanceNotice and isAdded stays as it is.

For recreation I add onSaveInstanceState. It writes the query and, when there is one, the state Parcelable under two private bundle keys. onPause always runs before the fragment's state is saved, so state already holds the latest position and I do not need to read the layout manager again. This also covers a fragment whose view is gone but whose instance is being saved. onViewCreated reads both values back, but only when the bundle is non-null. When the fragment is re-shown from the back stack without a bundle, the instance fields are still valid and must not be overwritten with defaults. This runs before setHasOptionsMenu, so the query is known by the time the menu is built.

In onCreateOptionsMenu the SearchView has to show the kept query again. A new helper opens the view, sets the stored text without submitting it, and then clears focus so the keyboard does not cover the rows. It copies the query into a local first, as a precaution. One ordering problem has to be fixed. Today the query listener is attached before setIconifiedByDefault and setIconified(true). If iconifying ever reports a text change, that would reach onQueryTextChange with empty text and wipe the stored query before it can be restored. I attach the listener after those two calls. setQuery then fires onQueryTextChange with the stored text, which stores the same value again and filters the rows. That is harmless.

The close button is now the deliberate way to end a search. Its listener sets the stored query to empty and calls collapseSearchView, which makes the same two setIconified(true) calls the listener made inline. When the text is non-empty, the first call clears it, and onQueryTextChange runs with empty text and restores the full list. Then the keyboard is hidden as before. Deleting the text by hand also ends the search, because the stored query simply becomes empty. collapseSearchView keeps its null check, so it still does nothing before the menu exists.

An example. Say the notices are titled "Main GATE" and "Roof drain". The user types "gate", taps "Main GATE", edits it in ClearanceNoticeActivity and returns. Under the present lines, onStart collapses the search and both rows appear. The saved position, taken while only one row was showing, is applied to two rows. Under the new lines, the search still reads "gate", setAdapter reloads both notices, filters them down to "Main GATE", and restores the position onto that same one-row list.

A second example is rotation with "roof" typed and the list scrolled. Under the present lines the new fragment starts with an empty state field and a fresh SearchView, so the full list shows from the top. Under the new lines the bundle carries "roof" and the position. onViewCreated restores them, onStart's setAdapter filters to "Roof drain", and onCreateOptionsMenu reopens the search with "roof" in it.

Some edge cases. If the database returns nothing while a query is stored, the adapter is null, the empty message shows, and the query simply waits. When notices exist again, setAdapter filters them by it. A query that matches nothing gives an empty adapter with the empty message hidden, which is what typing such a query does today. The PDF report still receives the whole clearanceNoticeArrayList, whatever the search shows, so its behavior does not change. Whether setIconified(false) shows the field depends on how the search item is declared in menu_pdf. The existing code already opens and closes the view through setIconified, so it is probably declared to work that way.

A test should pin down several things. A query typed before onStart runs again still filters the reloaded list. A refresh through refreshClearanceNotice keeps the filtered rows and the search text. Tapping the close button brings back every notice and empties the stored query. Recreating the fragment from a saved bundle restores both the search text and the filtered rows. It should also check that a reload without a search leaves the adapter showing every loaded notice in their loaded order.

@@ -58,8 +58,15 @@
      */
     public static final String CLEARANCE_NOTICE = "ClearanceNoticeFragment";
     /**
+     * Bundle keys for the search text and the list position, kept when the fragment is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "clearance_notice_search_query";
+    private static final String KEY_LIST_STATE = "clearance_notice_list_state";
+    /**
      * Layout manager state saved in onPause and applied after every reload. It is never cleared,
-     * so each reload returns to the position saved at the last pause.
+     * so each reload returns to the position saved at the last pause. It is also written to the
+     * saved instance state, so a recreated fragment returns to it too.
      */
     private Parcelable state;
 
@@ -74,6 +81,11 @@
     private ClearanceNoticeAdapter clearanceNoticeAdapter;
     private SearchView searchView;
     /**
+     * Text of the current search. It outlives the search view, so a reload, a refresh or a
+     * recreation of the fragment shows the same filtered rows. Empty text means no search.
+     */
+    private String searchQuery = "";
+    /**
      * The full list from the last load. The filter always reads this list, never the rows the
      * adapter currently shows.
      */
@@ -90,10 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position in state, so the fields are written as
+        // they are. They are read back in onViewCreated.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Search is collapsed before the reload, so the full list is not shown under an old query.
-        collapseSearchView();
+        // The search is kept, and setAdapter filters the reloaded notices by it, so the user comes
+        // back to the rows they were looking at.
 
         // Runs each time the screen becomes visible, for example after returning from
         // ClearanceNoticeActivity, so added and edited notices show up.
@@ -108,6 +131,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a recreated fragment gets a bundle. A view rebuilt from the back stack keeps the
+        // fields it already has, so they are not overwritten then.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Without this call, onCreateOptionsMenu is never called for this fragment and the search
         // and PDF items do not appear.
@@ -155,6 +185,12 @@
             // A new adapter is made on each load, and the touch helper below is built for it.
             clearanceNoticeAdapter = new ClearanceNoticeAdapter(mContext, this, clearanceNoticeArrayList, false);
             lvClearanceNotice.setAdapter(clearanceNoticeAdapter);
+            // The reloaded rows are filtered by the kept search before the saved position is
+            // restored below, so the position is applied to the same rows it was saved on.
+            // Without a search the adapter keeps the loaded list as it is.
+            if (!searchQuery.isEmpty()) {
+                applySearchFilter();
+            }
 
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(clearanceNoticeAdapter);
             mItemTouchHelper = new ItemTouchHelper(callback);
@@ -167,8 +203,8 @@
         }
 
         if (state != null) {
-            // Restoring after the new adapter is set applies the saved position to the freshly
-            // loaded rows.
+            // Restoring after the new adapter is set and filtered applies the saved position to
+            // the freshly loaded rows, as the kept search shows them.
             lvClearanceNotice.getLayoutManager().onRestoreInstanceState(state);
         }
     }
@@ -188,9 +224,14 @@
         // Kept in a field so collapseSearchView and refreshClearanceNotice can reach it later; it
         // is null until the menu has been created.
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        searchView.setOnQueryTextListener(ClearanceNoticeFragment.this);
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(true);
+        // The listener is set after the view is iconified, so an empty text reported while it is
+        // prepared cannot wipe the kept search.
+        searchView.setOnQueryTextListener(ClearanceNoticeFragment.this);
+        // A search kept from before the menu was built, for example before rotation, is shown
+        // again in the opened search view.
+        restoreSearchView();
 
         // search_close_btn is the AppCompat SearchView's close button. Setting this listener
         // replaces what that button does by default.
@@ -199,9 +240,10 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Close SearchView and hide the keyboard
-                    searchView.setIconified(true);
-                    searchView.setIconified(true);
+                    // Closing ends the kept search: the text is dropped, the full list comes
+                    // back, the view closes and the keyboard hides.
+                    searchQuery = "";
+                    collapseSearchView();
                     AppUtils.hideKeyboard(getActivity());
                 }
             });
@@ -254,6 +296,22 @@
         mContext = context;
     }
 
+    /**
+     * Opens the search view with the kept search text, if there is one. Setting the text runs
+     * onQueryTextChange, which filters the rows.
+     */
+    private void restoreSearchView() {
+        if (searchView == null || searchQuery.isEmpty()) {
+            return;
+        }
+        String query = searchQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the view focuses its text; the focus is dropped so the keyboard does not cover
+        // the filtered rows.
+        searchView.clearFocus();
+    }
+
     private void collapseSearchView() {
         // Does nothing until the menu has created the search view.
         if (searchView != null) {
@@ -272,7 +330,9 @@
             return;
         }
         if (searchView != null) {
-            collapseSearchView();
+            // The search stays open with its text, so the reloaded rows are filtered the same
+            // way. Only the focus and the keyboard are dropped.
+            searchView.clearFocus();
             // isAdded was checked above, so requireActivity has an activity to return.
             AppUtils.hideKeyboard(requireActivity());
         }
@@ -306,17 +366,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Without an adapter there is nothing to filter, so the text is ignored.
+        // The text is kept even while there is no adapter, so notices loaded later are filtered
+        // by it too.
+        searchQuery = newText == null ? "" : newText;
+        applySearchFilter();
+
+        return true;
+    }
+
+    /**
+     * Shows the loaded notices whose title matches the kept search text.
+     */
+    private void applySearchFilter() {
+        // Without an adapter there is nothing to filter.
         if (clearanceNoticeAdapter != null) {
             if (clearanceNoticeArrayList != null && clearanceNoticeArrayList.size() > 0) {
                 // Filtering always starts from the full list, so deleting characters widens the
                 // results again. Empty text matches every notice.
-                ArrayList<ClearanceNotice> filteredNotices = filter(clearanceNoticeArrayList, newText);
+                ArrayList<ClearanceNotice> filteredNotices = filter(clearanceNoticeArrayList, searchQuery);
                 clearanceNoticeAdapter.setFilter(filteredNotices);
             }
         }
-
-        return true;
     }
 
     @Override
